The Platform block can show a border preview but cannot take it away. An empty-hand right-click always sends the schematic list and the preview, so the screen opens every time. The preview only goes away when the block itself is broken or replaced. A player who has looked at the border and wants it gone has to break the block. Sneaking with an empty hand on the block should hide that player's preview, open nothing, and leave other players' previews alone. A plain empty-hand click should behave exactly as it does now.

Today `useWithoutItem` passes when the main hand holds something. Otherwise, on the server, it does one fixed thing. It gathers the built-in ids from `BuiltInSchematics`, each with the shared chunk radius and the X and Z entries of the shared size. It then appends the custom names from `SchematicManager`, skipping any that clash with a built-in or free built-in id. The radius for those is `size.getX() / 16 / 2`. Finally it sends the player a `SchematicListPacket` and a `BorderSyncPacket.add` in one call. The add uses the config radius and the two default heights, 20 and 5. The only path that ever sends `BorderSyncPacket.remove` is `onRemove`, and it sends to every player in the dimension when a different block takes the place.

So the gap is plain. The preview is added per player, because `sendToPlayer` goes only to the clicker. But there is no per-player way to remove it. A player who has seen enough of the border has no gesture on the block that clears it. Every click reopens the screen and sends the add packet again.

The natural gesture is a sneaking empty-hand click. I check `serverPlayer.isSecondaryUseActive()` rather than reading the shift key flag directly. That is the method vanilla probably uses to decide sneak-use, and it keeps the block's idea of "sneaking" in line with the game's. When it is true, the server sends only `BorderSyncPacket.remove(pos)` to that one player. Nothing goes to others in the dimension. Their previews came from their own clicks, and broadcasting the removal the way `onRemove` does would strip previews they still want. No `SchematicListPacket` is sent, and the screen opens only when the list arrives, so no screen appears.

I considered an early return for the sneaking case inside the existing branch. It would work, but it would leave the method mixing two actions, with the long list-building sitting after a bail-out. Instead the server branch becomes a two-way choice. The existing list-and-preview work moves unchanged into a private static `sendScreenData(ServerPlayer, BlockPos)`. The removal sits in a small `hidePreview(ServerPlayer, BlockPos)`. The moved body keeps every statement, comment and order it had. Built-ins come first, custom names after, and the same skip of clashing names and the same X-only integer radius apply. The single send still carries the list before the border. Only the indentation drops by one level. The methods can be static because they read nothing from the block instance except the two private static default constants.

A side effect is worth noting. `SchematicManager.get` is only reached on the non-sneaking path now. A sneak-click therefore never triggers the first load of custom schematics, and that is the right outcome for an action that only hides something. The file header says the manager loads them "the first time a server asks", which remains accurate.

On the client nothing changes. The client still builds and sends nothing and falls through to `InteractionResult.sidedSuccess(level.isClientSide)`. That gives SUCCESS on the client and CONSUME on the server for both the plain and the sneaking click. The main-hand check also stays where it is, so holding an item in the main hand still passes for both gestures. One edge probably sits outside this block's control. Vanilla likely skips block use entirely when a sneaking player holds anything in either hand. So a sneak-click with only an off-hand item may never reach this method, and the hide gesture needs both hands empty.

Another edge is a sneak-click on a block whose preview the player never opened, or already hid. The remove packet is sent anyway. The client handler is probably a removal keyed by position and tolerates an absent entry, as `onRemove` already relies on when it broadcasts to players who never clicked. That still has to be checked, but it is the same assumption the existing code makes.

For a concrete case, take a player with both hands empty who right-clicks the block at (10, 64, -3) while sneaking. Under the present lines the player receives the schematic list plus `BorderSyncPacket.add` with the config radius and heights 20 and 5, and the screen opens. Under the new lines the player receives only `BorderSyncPacket.remove` for (10, 64, -3). No screen opens, and any other player viewing that border keeps it. The same player clicking without sneaking gets exactly what they get today. For instance, a custom 48-wide schematic is still listed with radius 48 / 16 / 2 = 1, and a 31-wide one with radius 0.

The comments need to follow. The file header gains a clause saying a sneaking empty-hand click tells only that player to drop the preview. The Chinese class javadoc gains the matching half-sentence about hiding the preview while sneaking. The `useWithoutItem` javadoc says that sneaking sends only the removal and opens nothing. The `onRemove` comments stay true as written.

A test should pin down three things. A sneaking player with empty hands gets exactly one remove payload for the clicked position and no list payload. A non-sneaking player still gets the list followed by the add payload with the config radius and 20 and 5. A second player in the same dimension receives nothing from the first player's sneak-click. The existing start-up check that `platform` is registered as a `PlatformBlock` is unaffected, because the constructor and class name stay the same.

@@ -1,6 +1,7 @@
 /*
  * A block that, on an empty-hand right-click, has the server send that player the schematic names
- * with their sizes and a border preview at the configured radius. When a different block replaces
+ * with their sizes and a border preview at the configured radius; a sneaking empty-hand
+ * right-click instead tells only that player to drop the preview. When a different block replaces
  * it, the block tells the dimension's players to drop that preview. Built-in ids and their shared
  * size come from BuiltInSchematics, and custom ones from SchematicManager, which loads them the
  * first time a server asks.
@@ -32,7 +33,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * 平台方块：空手右键打开平台设置画面并显示边界预览
+ * 平台方块：空手右键打开平台设置画面并显示边界预览，潜行空手右键隐藏边界预览
  */
 public class PlatformBlock extends Block {
     // The clear height and fill depth the Platform screen starts with.
@@ -45,7 +46,8 @@
 
     /**
      * With an empty main hand the server sends the clicking player the schematic list and the
-     * border preview; the screen opens when the list arrives.
+     * border preview; the screen opens when the list arrives. Sneaking sends only the removal of
+     * this block's preview to that player and opens nothing.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
@@ -58,38 +60,59 @@
         // The client gets this far too but builds and sends nothing; it only reaches the return
         // below.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-            SchematicManager schematicManager = SchematicManager.get(serverPlayer.getServer());
-            // Built-ins first, then the custom names; the screen adds "default" itself.
-            List<String> schematics = new ArrayList<>(BuiltInSchematics.getBuiltInIds());
-            Map<String, SchematicListPacket.SchematicSize> sizes = new HashMap<>();
-            // The array is read as X, Y, Z, so [0] and [2] are the width and depth that every
-            // built-in shares, along with one chunk radius for all of them.
-            int[] builtInSize = BuiltInSchematics.getSize();
-            for (String id : schematics) {
-                sizes.put(id, new SchematicListPacket.SchematicSize(
-                        BuiltInSchematics.getChunkRadius(), builtInSize[0], builtInSize[2]));
+            // Sneaking only takes this block's preview away; otherwise the list and the preview
+            // are sent.
+            if (serverPlayer.isSecondaryUseActive()) {
+                hidePreview(serverPlayer, pos);
+            } else {
+                sendScreenData(serverPlayer, pos);
             }
-            for (String name : schematicManager.getAvailableSchematics()) {
-                // A custom file named after a built-in or free built-in id is left out, so no name
-                // is listed twice.
-                if (BuiltInSchematics.isBuiltIn(name) || BuiltInSchematics.isFreeBuiltIn(name)) continue;
-                Vec3i size = schematicManager.getSchematicInfo(name).getSize();
-                // The radius uses X only, with integer division: a 48-wide schematic gives 48 / 16
-                // / 2 = 1, and a 31-wide one gives 0.
-                schematics.add(name);
-                // The radius PlatformGenerationHandler.calculateChunkRadius gives this size.
-                sizes.put(name, new SchematicListPacket.SchematicSize(
-                        size.getX() / 16 / 2, size.getX(), size.getZ()));
-            }
-            // Both packets go in one send, list first; the border uses the config radius and the
-            // screen's starting heights, not the size of any listed schematic.
-            PacketDistributor.sendToPlayer(serverPlayer,
-                    new SchematicListPacket(pos, schematics, sizes),
-                    BorderSyncPacket.add(pos, PlatformConfig.HORIZONTAL_CHUNK_RADIUS.get(),
-                            DEFAULT_CLEAR_HEIGHT, DEFAULT_FILL_DEPTH));
         }
         // SUCCESS on the client, CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Sends the schematic list and the border preview for the block at pos to this player only.
+     */
+    private static void sendScreenData(ServerPlayer serverPlayer, BlockPos pos) {
+        SchematicManager schematicManager = SchematicManager.get(serverPlayer.getServer());
+        // Built-ins first, then the custom names; the screen adds "default" itself.
+        List<String> schematics = new ArrayList<>(BuiltInSchematics.getBuiltInIds());
+        Map<String, SchematicListPacket.SchematicSize> sizes = new HashMap<>();
+        // The array is read as X, Y, Z, so [0] and [2] are the width and depth that every
+        // built-in shares, along with one chunk radius for all of them.
+        int[] builtInSize = BuiltInSchematics.getSize();
+        for (String id : schematics) {
+            sizes.put(id, new SchematicListPacket.SchematicSize(
+                    BuiltInSchematics.getChunkRadius(), builtInSize[0], builtInSize[2]));
+        }
+        for (String name : schematicManager.getAvailableSchematics()) {
+            // A custom file named after a built-in or free built-in id is left out, so no name
+            // is listed twice.
+            if (BuiltInSchematics.isBuiltIn(name) || BuiltInSchematics.isFreeBuiltIn(name)) continue;
+            Vec3i size = schematicManager.getSchematicInfo(name).getSize();
+            // The radius uses X only, with integer division: a 48-wide schematic gives 48 / 16
+            // / 2 = 1, and a 31-wide one gives 0.
+            schematics.add(name);
+            // The radius PlatformGenerationHandler.calculateChunkRadius gives this size.
+            sizes.put(name, new SchematicListPacket.SchematicSize(
+                    size.getX() / 16 / 2, size.getX(), size.getZ()));
+        }
+        // Both packets go in one send, list first; the border uses the config radius and the
+        // screen's starting heights, not the size of any listed schematic.
+        PacketDistributor.sendToPlayer(serverPlayer,
+                new SchematicListPacket(pos, schematics, sizes),
+                BorderSyncPacket.add(pos, PlatformConfig.HORIZONTAL_CHUNK_RADIUS.get(),
+                        DEFAULT_CLEAR_HEIGHT, DEFAULT_FILL_DEPTH));
+    }
+
+    /**
+     * Tells only this player to drop the preview of the block at pos. The packet goes out whether
+     * or not the player has that preview, and no list is sent, so no screen opens.
+     */
+    private static void hidePreview(ServerPlayer serverPlayer, BlockPos pos) {
+        PacketDistributor.sendToPlayer(serverPlayer, BorderSyncPacket.remove(pos));
     }
 
     /**
